The product grid mixes up refreshes and page loads. Whether a response replaces the list or is appended to it is decided when the answer arrives, not when the request was sent. So a "load more" answer that lands after a pull-to-refresh can wipe the list, and a refresh answer that lands after a "load more" can be appended to stale rows. A forced refresh also clears the grid but refills it with whatever page the paging had reached rather than the first page. Each answer should be applied the way its own request intended, answers from before a refresh should be ignored, and every refresh should restart from page 1.

Today every loading hook sets the shared `isRefresh` field and then calls a loader. The loader's callback reads that field inside `onSuccess` to decide whether to call `mAdapter.clear()` before `setDataResult`. The field is read when the network answer comes back. Nothing ties it to the request that produced the answer. The inline comment in the callback admits this: a hook that runs in between decides whether the old rows are dropped.

The overlaps are easy to reach on a grid that supports both pull-to-refresh and load-more. Take a user at the end of a list who triggers `onGetMore`. That sets `isRefresh = false` and sends a request for the current `mCurrentPage`, say 2. Before that answer arrives they pull to refresh. `onRefresh` sets `isRefresh = true`, sets `mCurrentPage = 1` and sends the page-1 request. If the page-2 answer lands first, it sees `isRefresh` as true, clears the adapter, and shows page 2 on its own. The page-1 answer then clears again. The reverse order is just as wrong. If the refresh is sent first and a load-more happens before its answer, the flag is false by the time the refresh answer lands. Page 1 is then appended under the old rows instead of replacing them, and the list shows duplicates.

A second problem sits in `onForceRefresh`. It runs the base handling, sets the flag and reloads, but it never resets `mCurrentPage`. Its own comment says the cleared adapter is refilled with whichever page `mCurrentPage` names. Suppose the user has paged to 3. A forced refresh then shows page 3 as if it were the top of the list, and paging continues from 4. Every other path treats a refresh as a fresh start from page 1, so this one is inconsistent. I will set `mCurrentPage = 1` there as well, after `super.onForceRefresh()`, so the loader sends page 1.

One fix the code suggests is to keep the flag but snapshot it into a final local at send time. That solves the replace-versus-append mix-up. It does not stop an answer from before a refresh from being appended after the refresh has rebuilt the list. Take a load-more for page 2 of the old list that arrives after the refreshed page 1. With only a snapshot, it would be appended, and its rows may no longer match the fresh data. So I also need a way to recognise answers that belong to an outdated list.

I will use a generation counter, `loadGeneration`. Any load that replaces the list increments it: the first load in `initView`, `onRefresh` and `onForceRefresh`. Every request captures the generation current when it is sent. In `onSuccess` the callback first compares the captured value with the field, and returns without touching the adapter if they differ. A load-more does not increment the counter. Its answer is therefore accepted as long as no refresh has started since it was sent, which is the case where appending is correct.

The replace-or-append choice becomes a parameter too. A single private `loadPage(boolean replace)` bumps the generation when replacing and dispatches on `which` to the request or service loader. It passes both the choice and the generation along. This also removes the `if(which==1) ... else ...` block that is currently repeated in three hooks and in `initView`. `getReMallListData` and `getSerMallListData` take `final boolean replace, final int generation` so the anonymous `CallBack` can read them. Both are private, so no other class depends on their signatures. `getSerMallListData` stays empty, because there is no service listing call here yet. It only gets the same parameters so that a future implementation follows the same rules.

The `isRefresh` field disappears, since nothing reads it any more. It is private, so this is safe. `which`, `text`, `dto` and `whichvalue` stay as they are. `newInstance(String, int)` keeps its signature. The two call sites that build fragments from a name and a `from` mode keep working unchanged, and they keep getting mode 1 for requests and the service loader otherwise.

The initial load in `initView` now goes through `loadPage(true)`. Before, it ran with `isRefresh` at its default of false, so it appended onto an adapter that was presumably empty. Replacing instead of appending makes no visible difference on an empty adapter. It does mean the first load starts generation 1, so any later refresh makes that first answer stale if it is still in flight. That is what I want: a slow first answer should not land after a quicker refresh. The guard `if(text!=null)` stays, so a null classification still sends nothing.

In `onRefresh` the call order stays: the page is reset, the load is sent, and then `super.onRefresh()` runs. In `onForceRefresh`, `super.onForceRefresh()` still runs first, then the page reset and the load. I keep those orders because the base class probably updates its refresh indicator or footer in those calls. Moving them could change what the user sees. Likewise `onGetMore` still calls `super.onGetMore()` after sending.

One edge case: when a stale answer is dropped, a non-200 stale answer is dropped too, so its toast no longer appears. That seems right. An error about a list that has already been replaced would only confuse the user, and the current request will report its own failure. Non-200 answers from the current generation still show `result.getMsg()` and keep the current rows, exactly as now.

A case this does not cover: two load-more calls fired before either answers will both ask for the same `mCurrentPage`. That is because the page is presumably advanced inside `setDataResult`, not at send time. The same holds for a load-more fired after a refresh but before its answer. Both answers belong to the current generation and will be appended. That duplicate problem exists today as well, and it depends on how the base class triggers `onGetMore`. I am leaving it alone rather than guessing at the base class's paging.

To walk through the example under the new code: the user is on page 2, with generation 1 from the first load. They trigger load-more, which sends page 2 with replace false and generation 1. They then pull to refresh: the page goes to 1 and the generation to 2, and page 1 is sent with replace true and generation 2. If the page-2 answer comes first, it sees 1 against 2 and is dropped. The page-1 answer clears and fills the grid. If the order is reversed, page 1 still clears and fills, and page 2 is still dropped. Either way the grid ends up showing only page 1. For a forced refresh from page 3, the request now carries `page_no` 1 instead of 3.

The header comment and the inline comment in the callback describe the old flag and have to be rewritten. The comments on `onGetMore` and `onForceRefresh` have to change as well, since they mention the flag and the unchanged page number.

Tests should pin down the following. A response carrying an older generation leaves the adapter untouched. A replacing response clears before `setDataResult`, and an appending one does not, whatever happens between send and answer. A forced refresh sends page 1. The dto fields other than `page_no` stay as before: classify, page size 10 and order "desc".

@@ -3,9 +3,11 @@
  * newInstance together with a mode number, which. A which of 1 makes each hook call the request
  * loader and makes a tap open RequestDetailActivity, while any other value selects the service
  * loader and ServiceDetailActivity. The request loader sends classify, the page number, page size
- * 10 and "desc" order through CommonApiClient.getReMallList. The hooks set the isRefresh flag and
- * the callback reads it to decide whether the adapter is cleared before setDataResult receives the
- * new page.
+ * 10 and "desc" order through CommonApiClient.getReMallList. Each request remembers whether it
+ * replaces the list or appends to it, and the callback uses that remembered choice rather than
+ * any state at answer time. A replacing load (first load, refresh, forced refresh) starts a new
+ * generation, and answers that belong to an older generation are dropped so that rows from before
+ * a refresh cannot be mixed into the list that the refresh builds.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.fragment;
 
@@ -34,7 +36,11 @@
      */
     private int which = 0;
     private String text = null;
-    private boolean isRefresh = false;
+    /**
+     * Incremented by every load that replaces the list. Each request carries the value current
+     * when it was sent, and its answer is ignored once a newer replacing load has started.
+     */
+    private int loadGeneration = 0;
 
     public static ProductFragment newInstance(String text, int which) {
         ProductFragment fragment = new ProductFragment();
@@ -62,11 +68,7 @@
         // With a null text, no initial request is sent.
         if(text!=null)
         {
-            if(which == 1) {
-                getReMallListData();
-            }else{
-                getSerMallListData();
-            }
+            loadPage(true);
         }
     }
 
@@ -77,39 +79,27 @@
 
     @Override
     public void onRefresh() {
-        // Marks the next response as a replacement so that the callback clears the adapter, and
-        // the page is also reset to 1.
-        isRefresh =true;
+        // Reloads page 1 as a replacement; answers still pending from before are dropped.
         mCurrentPage = 1;
-        if(which==1)
-            getReMallListData();
-        else
-            getSerMallListData();
+        loadPage(true);
         super.onRefresh();
     }
 
     @Override
     public void onGetMore() {
-        // With the flag cleared, the response is added to the rows already in the adapter without
-        // clearing them first.
-        isRefresh = false;
-        if(which==1)
-            getReMallListData();
-        else
-            getSerMallListData();
+        // The answer is appended to the rows already in the adapter, unless a refresh starts
+        // before it arrives, in which case it is dropped.
+        loadPage(false);
         super.onGetMore();
     }
 
     @Override
     protected void onForceRefresh() {
         super.onForceRefresh();
-        // The flag is set after the base handling runs. The page number is left as it is, so the
-        // cleared adapter is refilled with whichever page mCurrentPage names.
-        isRefresh =true;
-        if(which==1)
-            getReMallListData();
-        else
-            getSerMallListData();
+        // Like a pull-to-refresh, a forced refresh starts again from page 1 and replaces the
+        // list, so the grid is not refilled with whatever page paging had reached.
+        mCurrentPage = 1;
+        loadPage(true);
     }
 
     @Override
@@ -122,7 +112,7 @@
         }
     }
 
-    private void getReMallListData() {
+    private void getReMallListData(final boolean replace, final int generation) {
         dto = new CloudSortDTO();
         dto.setClassify(text);
         dto.setPage_no(mCurrentPage);
@@ -134,11 +124,15 @@
         CommonApiClient.getReMallList(getActivity(), dto, new com.pelratra.cosimApp.common.api.CallBack<CloudThridtListResult>() {
             @Override
             public void onSuccess(CloudThridtListResult result) {
+                if (generation != loadGeneration) {
+                    // A newer replacing load has started since this page was requested, so these
+                    // rows belong to a list that no longer exists and are dropped.
+                    return;
+                }
                 if (result.getStatus() == 200) {
-                    // isRefresh is read when the response arrives, not when the request was sent.
-                    // A hook that runs in between therefore decides whether the old rows are
-                    // dropped.
-                    if(isRefresh)
+                    // The replace choice was fixed when the request was sent, so a hook that runs
+                    // before the answer arrives cannot change how it is applied.
+                    if(replace)
                         mAdapter.clear();
                     setDataResult(result.getData().getItemList());
                 } else {
@@ -149,7 +143,21 @@
         });
     }
 
-    private void getSerMallListData() {
+    /**
+     * Sends the request for mCurrentPage through the loader that matches which. A replacing load
+     * starts a new generation so that answers to earlier requests are ignored.
+     */
+    private void loadPage(boolean replace) {
+        if (replace) {
+            loadGeneration++;
+        }
+        if(which==1)
+            getReMallListData(replace, loadGeneration);
+        else
+            getSerMallListData(replace, loadGeneration);
+    }
+
+    private void getSerMallListData(final boolean replace, final int generation) {
     }
 
 }
